Sorting restaurant lists is fragile and limited. Ordering by score parses the score text on every comparison, so one record with a missing, blank or malformed score aborts the whole sort with an exception. There is also no way to order restaurants by how close they are, even though each record carries a distance, so every screen that wants "nearest first" would have to parse and compare it itself. Restaurants with bad scores should sink to the end instead of breaking the sort. A ready "nearest first" ordering should be available that tolerates missing distances the same way.

Today the bean's natural ordering is a single line of arithmetic: compareTo calls Double.parseDouble on another.score and on score, subtracts, and collapses the difference to -1, 0 or 1. The comment on the score field says this plainly: a null score throws NullPointerException and non-numeric text throws NumberFormatException in the middle of a sort. Since every field is a String filled from stored data, a single restaurant row with an empty or odd score is enough to make the sort of the whole list fail. The data layer probably fills score straight from a database column without checking it, so nothing upstream stops such a value.

The second gap is the distance. The bean has distance and distance_show fields, and the data layer sets both, but the field comment says distance plays no part in ordering. A list of restaurants near a scenic spot is an obvious thing to show nearest first, and right now each caller would have to write its own parse-and-compare, repeating the same fragile parsing.

I want one place that turns these text fields into numbers without throwing, and I want both orderings to build on it. A private static parseNumber takes the text and returns Double.NaN for null, for blank text, for anything Double.parseDouble rejects, and for the infinities. NaN works well as "no usable value" because no real score or distance is NaN, and Double.isNaN is a cheap, clear test. Treating the literal text "Infinity" as unusable is deliberate: an infinite score is not a real rating, and two infinities would subtract to NaN, which the old arithmetic mapped to -1 in both directions.

On top of that I add public getScoreValue and getDistanceValue, plus hasScore and hasDistance. The class header says callers convert values themselves; with these accessors they no longer have to, and a detail screen that shows the score can use the same rule as the sort. The string getters and setters are untouched, so getScore, setDistance and the rest keep returning and storing exactly what they do now.

For the score ordering I move the logic into a private static compareScores(first, second) and have compareTo delegate to it. If either side has no usable score, a bean without one goes after a bean with one, and two beans without one compare as equal. Only when both are present does it run the old formula, theirs minus mine, collapsed to -1, 0 or 1. I keep the subtraction and the collapse rather than switching to Double.compare, because Double.compare treats 0.0 and -0.0 as different while the current code treats them as equal. For every pair of usable scores the result stays exactly what it is today.

Take this bean with "4.5" and another with "3.0". Today d is 3.0 minus 4.5, that is -1.5, so -1 comes back and this bean sorts first. With the new lines both values parse, neither is NaN, d is the same -1.5, and the answer is still -1. Now let this bean have "4.0" and another have null. Today Double.parseDouble(null) throws NullPointerException. With the new lines theirs is NaN, so only the other side is missing, and compareScores returns -1: the rated restaurant goes first and the unrated one goes after it. A score of " 4.0 " with spaces parses the same as "4.0", as it already does today, since parseDouble ignores surrounding whitespace.

I also check that the new ordering is consistent. It forms two groups: all beans with usable scores, ordered highest first by the old rule, followed by all beans without one, which are mutually equal. That is transitive and antisymmetric, so Collections.sort is satisfied. Because that sort is stable, unrated restaurants keep the order they arrived in, which probably matches the database order.

For distance I add a static nested DistanceComparator, exposed as NEAREST_FIRST. Beans without a usable distance go last. When both distances are present the smaller one wins, using the same subtract-and-collapse style. When the distances are equal, or both are missing, it falls back to compareScores, so ties go to the better restaurant instead of an arbitrary one. With distances "850" and "1200", d is 850 minus 1200, that is -350, and the first bean comes first. With "850" against an empty string, the empty one is NaN and goes after.

I also expose HIGHEST_SCORE_FIRST as a Comparator that gives the same answers as compareTo. It lets a screen hold a Comparator<FoodBean> chosen at run time and switch between score and distance without special-casing the natural order. Both comparators are static nested classes rather than anonymous ones, and they implement Serializable with their own serialVersionUID. That way a TreeSet or TreeMap built with one of them can still be serialized, in keeping with the bean itself being Serializable.

I thought about converting score and distance into double fields, as the distance-sorting beans elsewhere apparently do. That would change the types of existing getters and setters that the detail screen and the data layer rely on. It would also break the serialized form the serialVersionUID comment warns about, since changing a field's type breaks earlier instances. Caching the parsed values in transient fields would need updates in every setter and would make the bean harder to reason about, all for a saving that doesn't matter on restaurant-sized lists. Parsing on demand keeps the instance state exactly as it is. No field is added, removed or retyped, so the stored format is unchanged.

Several comments now have to change to stay true. The class header says only compareTo parses anything and that callers convert values themselves. It needs to mention the numeric readers, the NaN rule, where unrated beans go after sorting, and what NEAREST_FIRST does. The score field comment must stop promising exceptions and say what happens to bad values instead. The distance field comment must say it still plays no part in the natural ordering but drives NEAREST_FIRST. The comment inside compareTo about subtraction moves with the arithmetic into compareScores, and it stays accurate there. The new code needs java.util.Comparator imported, and it uses no lambdas, so it stays within the older Java level the rest of the code appears to target.

One behaviour a caller would notice is intended: a list with a null or malformed score no longer throws during sort, and those entries end up at the tail. A score of "NaN" used to compare as -1 both ways, which is inconsistent. It now counts as missing. compareTo(null) still throws NullPointerException, which is what Comparable expects.

A test should pin down several things. A list of "3.0", null, "4.5", "abc", " " and "4.5" should sort to the two 4.5 beans, then 3.0, then the three unusable ones in their input order. compareTo must give exactly -1, 0 and 1 for plain numeric pairs, including 0.0 against -0.0 returning 0. NEAREST_FIRST should put "850" before "1200" before an empty distance. Two beans at equal distance should be ordered by score, and getScoreValue should return NaN for null, blank, "abc" and "Infinity". A round trip through ObjectOutputStream, for both a bean and a TreeSet built with NEAREST_FIRST, would confirm the serialized form still works.

@@ -1,13 +1,17 @@
 /*
  * Holds one restaurant record and orders such records by score, highest first. Every field is a
- * String, including score, coordinates and distance, so callers convert values themselves; only
- * compareTo parses anything. The class is Serializable with a fixed serialVersionUID, so instances
- * can be written out and read back while the field set stays compatible. After sorting a list of
- * these beans, the best-scored restaurant is at index 0.
+ * String, including score, coordinates and distance, so callers convert values themselves, except
+ * that score and distance can also be read as numbers. Those numeric readings never throw: a null,
+ * blank or non-numeric value reads as Double.NaN. The class is Serializable with a fixed
+ * serialVersionUID, so instances can be written out and read back while the field set stays
+ * compatible. After sorting a list of these beans, the best-scored restaurant is at index 0 and
+ * beans without a usable score come last; sorting with NEAREST_FIRST instead puts the closest
+ * restaurant at index 0 and beans without a usable distance last.
  */
 package com.normenex.xiamen.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FoodBean implements Serializable,Comparable<FoodBean> {
 
@@ -16,6 +20,17 @@
 	 * are left at their defaults; changing a field's type still breaks them.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders beans nearest first by the numeric value of distance. Beans whose distance is null,
+	 * blank or not a number go after every bean with a usable distance; among beans at the same
+	 * distance, or among beans without one, the higher score comes first.
+	 */
+	public static final Comparator<FoodBean> NEAREST_FIRST = new DistanceComparator();
+	/**
+	 * Orders beans by score, highest first, giving the same answers as compareTo. Provided so
+	 * callers that pick an ordering at run time can treat score and distance alike.
+	 */
+	public static final Comparator<FoodBean> HIGHEST_SCORE_FIRST = new ScoreComparator();
     private String restaurant_id;
     private String scenic_id;
     private String restaurant_tel;
@@ -24,9 +39,9 @@
     private String restaurant_address;
     private String restaurant_logo;
     /**
-     * Kept as text but must parse with Double.parseDouble, because compareTo parses it on every
-     * comparison: a null score throws NullPointerException and non-numeric text throws
-     * NumberFormatException in the middle of a sort.
+     * Kept as text and read as a number by getScoreValue whenever beans are compared. A null,
+     * blank or non-numeric score does not stop a sort: such a bean counts as having no score and
+     * is placed after every bean that has one.
      */
     private String score;
     private String restaurant_Introduce;
@@ -45,7 +60,8 @@
     private String restaurant_normenex_tip;
     /**
      * Stored as a String, unlike the double distance in the distance-sorting beans, so it plays no
-     * part in ordering here.
+     * part in the natural ordering here. NEAREST_FIRST reads it through getDistanceValue, where a
+     * null, blank or non-numeric distance counts as unknown and sorts last.
      */
     private String distance;//距离
     private String distance_show;//距离显示
@@ -99,6 +115,19 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+	/**
+	 * Returns the score as a number, or Double.NaN when score is null, blank or not a finite
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public double getScoreValue() {
+		return parseNumber(score);
+	}
+	/**
+	 * Tells whether score holds a usable number, that is whether getScoreValue is not NaN.
+	 */
+	public boolean hasScore() {
+		return !Double.isNaN(getScoreValue());
+	}
 	public String getRestaurant_Introduce() {
 		return restaurant_Introduce;
 	}
@@ -166,6 +195,19 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Returns the distance as a number, or Double.NaN when distance is null, blank or not a
+	 * finite number. Surrounding whitespace is ignored.
+	 */
+	public double getDistanceValue() {
+		return parseNumber(distance);
+	}
+	/**
+	 * Tells whether distance holds a usable number, that is whether getDistanceValue is not NaN.
+	 */
+	public boolean hasDistance() {
+		return !Double.isNaN(getDistanceValue());
+	}
 	public String getDistance_show() {
 		return distance_show;
 	}
@@ -187,13 +229,80 @@
 	//实现从大到小排序
 	@Override
 	public int compareTo(FoodBean another) {
+		return compareScores(this, another);
+	}
+
+	/**
+	 * Highest score first. A bean without a usable score sorts after every bean that has one, and
+	 * two beans without one compare as equal, so a sort never stops on a bad value.
+	 */
+	private static int compareScores(FoodBean first, FoodBean second) {
+		double mine = first.getScoreValue();
+		double theirs = second.getScoreValue();
+		boolean mineMissing = Double.isNaN(mine);
+		boolean theirsMissing = Double.isNaN(theirs);
+		if (mineMissing || theirsMissing) {
+			return mineMissing == theirsMissing ? 0 : (mineMissing ? 1 : -1);
+		}
 		// Subtracting this score from the other's reverses the natural order: with this "4.5" and
 		// another "3.0", d is -1.5, so -1 is returned and this bean sorts first.
-		double d = Double.parseDouble(another.score)-Double.parseDouble(score);
+		double d = theirs - mine;
 		// Collapsing d to -1, 0 or 1 avoids casting a fractional difference to int, where 0.5
 		// would truncate to 0 and report two different scores as equal.
 		return d==0?0:(d>0?1:-1);
 	}
 
+	/**
+	 * Parses text as a finite double, returning Double.NaN for null, blank, non-numeric or
+	 * infinite values instead of throwing.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static class ScoreComparator implements Comparator<FoodBean>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(FoodBean first, FoodBean second) {
+			return compareScores(first, second);
+		}
+	}
+
+	private static class DistanceComparator implements Comparator<FoodBean>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(FoodBean first, FoodBean second) {
+			double near = first.getDistanceValue();
+			double far = second.getDistanceValue();
+			boolean firstMissing = Double.isNaN(near);
+			boolean secondMissing = Double.isNaN(far);
+			if (firstMissing != secondMissing) {
+				return firstMissing ? 1 : -1;
+			}
+			if (!firstMissing) {
+				// Smaller distance first: with "850" against "1200", d is -350 and -1 is returned.
+				double d = near - far;
+				if (d != 0) {
+					return d > 0 ? 1 : -1;
+				}
+			}
+			return compareScores(first, second);
+		}
+	}
+
 
 }
